EmptyView repeats itself in a way that makes it easy to change one part and forget the other. The title and subtitle setters carry two copies of the same show-when-non-empty, hide-otherwise logic. The constructor looks up the theme text colour twice in the same way. The colour filter logic sits in the middle of the image setter, far from the state it reads. Please simplify the class so each rule is written once. Callers must see exactly the same behaviour: the same visibility, text, colours and filter timing as today.

Today the widget holds three parts: an image, a title and a subtitle. Each starts hidden with GONE, and each setter decides whether to show its part. setTitle and setSubtitle are the same method twice. Each checks TextUtils.isEmpty on the input. If there is text, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE and leaves the old text alone. The only differences are the field they touch and the comment on the title version.

The constructor has a smaller copy of the same kind. It finds the title view and sets its colour from GOColorManager.from(getContext()).getColor("text"). Then it does exactly the same for the subtitle view on the next two lines. Any change to how a text part is themed would have to be made twice, and nothing in the code ties the two together.

The third spot is setImageResource. After the bitmap is set and the image made visible, it reads colorFilterMode and colorFilterColor and applies them to the drawable. That logic belongs with the stored filter state and with setColorFilter, which sits at the bottom of the class. Right now it is buried in the image branch.

My plan is two small private helpers for the text side and one for the filter. The first finds a text view by id, gives it the theme text colour and returns it. The constructor then reads as two plain assignments. The second takes a TextView and a CharSequence and holds the single copy of the show/hide logic. setTitle and setSubtitle each become a one-line call to it. The third, applyColorFilter, holds the null-mode check and the setColorFilter call on the drawable. setImageResource calls it right after making the image visible, so the filter is still applied only to a bitmap that was just set.

I also considered one general helper that takes any View and a boolean and sets VISIBLE or GONE, and using it for the image as well. The image branch does more than toggle visibility, though: it loads a bitmap and applies a filter. Squeezing all three parts into one shape would mean either reordering the calls or passing a callback, and neither makes the code easier to read. The text parts truly are identical, so that is where the merge pays off. The image keeps its own if/else and only loses the filter block.

I also thought about fetching the colour once into a local and passing it to both text views. I do not want to depend on the exact return type of getColor beyond how the file already uses it, which is as a direct argument to setTextColor. So the helper makes the same call once per view, as the constructor does now. The number and order of lookups stay the same: title first, then subtitle.

The order of operations inside each setter must not change. For text, setText comes before setVisibility(VISIBLE), and the hide branch only sets GONE without clearing the text. For the image, setImageBitmap comes before setVisibility(VISIBLE), and the filter comes after both. The new helpers keep these sequences exactly, so listeners or layout passes see the same order.

An example with the current lines: setTitle("No events") sets the title text to "No events" and makes the title VISIBLE. A later setTitle("") makes it GONE while getTitleView().getText() still returns "No events". With the helper, both calls go through the same branch and give the same results. The hidden view still holds "No events", because the hide branch never touches the text. The subtitle behaves the same way; for example, setSubtitle(null) on a fresh view leaves it GONE, as before.

Filter timing stays as the header comment describes. Calling setColorFilter(color, PorterDuff.Mode.SRC_IN) only stores the values. The next setImageResource with a non-empty key sets the bitmap, makes the image visible and then, through applyColorFilter, tints the new drawable. setColorFilter still does not call applyColorFilter. Making the filter apply at once would change what callers observe, and the comment on setColorFilter promises it does not. An empty key still hides the image and never reaches the filter code, so the getDrawable call is still made only right after a bitmap is set.

None of the public signatures change: setTitle, setSubtitle, setImageResource, both setSpecs overloads, both appearance setters, the two getters and setColorFilter. StatefulView calls setTitle, setSubtitle, setImageResource and setColorFilter, and SearchActivity calls setTitle with a string from GOTextManager. They all compile and behave as they do now. The comment that explained null-or-empty handling on setTitle moves to the text helper, where it now covers both lines. The file header stays accurate.

The only edge case that needs thought is calling the private helpers from the constructor. They are private, so a subclass cannot override them, and they touch only views that already exist after inflation. Initial hiding stays as three explicit setVisibility(GONE) calls. Routing it through the text helper with null would work, but it reads worse than saying plainly that everything starts hidden.

A test should pin down the behaviour the refactor claims to keep. Title and subtitle start GONE and switch to VISIBLE for non-empty input. They return to GONE for null or empty input while keeping their last text. Both text views carry the manager's "text" colour after construction. A colour filter set before setImageResource ends up on the drawable, and one set afterwards does not reach the current drawable until the next non-empty setImageResource. An empty image key should leave the image GONE without touching any drawable.

@@ -44,10 +44,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.go_empty_view, this);
 
         imageView = findViewById(R.id.gci_empty_image);
-        titleView = findViewById(R.id.gci_empty_title);
-        titleView.setTextColor(GOColorManager.from(getContext()).getColor("text"));
-        subtitleView = findViewById(R.id.gci_empty_subtitle);
-        subtitleView.setTextColor(GOColorManager.from(getContext()).getColor("text"));
+        titleView = findTextView(R.id.gci_empty_title);
+        subtitleView = findTextView(R.id.gci_empty_subtitle);
         // Lets links inside the subtitle text be tapped.
         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -58,13 +56,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Null or empty input hides the title instead of showing a blank line.
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        bindText(titleView, title);
     }
 
     public void setTitleAppearance(int resId){
@@ -72,12 +64,7 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        if(!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
+        bindText(subtitleView, subtitle);
     }
 
     public void setSubtitleAppearance(int resId){
@@ -89,10 +76,7 @@
             // The bitmap comes from the image manager by its design key.
             imageView.setImageBitmap(GOImageManager.from(getContext()).getDesignBitmap(imageKey));
             imageView.setVisibility(VISIBLE);
-            // Applied to the drawable just set. A null mode means no filter is applied.
-            if(colorFilterMode != null){
-                imageView.getDrawable().setColorFilter(colorFilterColor, colorFilterMode);
-            }
+            applyColorFilter();
         } else {
             imageView.setVisibility(GONE);
         }
@@ -127,4 +111,35 @@
         colorFilterColor = color;
         colorFilterMode = mode;
     }
+
+    /**
+     * Finds one of the text parts of the inflated layout and gives it the theme's text colour.
+     */
+    private TextView findTextView(int id) {
+        TextView textView = findViewById(id);
+        textView.setTextColor(GOColorManager.from(getContext()).getColor("text"));
+        return textView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view for null or empty input instead of
+     * showing a blank line. A hidden view keeps its previous text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the stored colour filter to the drawable just set. A null mode means no filter is applied.
+     */
+    private void applyColorFilter() {
+        if(colorFilterMode != null){
+            imageView.getDrawable().setColorFilter(colorFilterColor, colorFilterMode);
+        }
+    }
 }
